When the tab icons are loaded through fetch, a failed area-setting check or link check ends the whole load, although neither answer decides whether the icons are fetched. A passing problem in a side check therefore costs the user the tabs. Please let a caller opt in to carrying on when either check fails. In that mode the next stage should run, the failure should go to the log instead of onFailed, and no checked result should be reported for that check. A failed auth check or icon fetch, or a missing fragment, must still fail. The default stays as it is.

The header comment states the present rule plainly: a stage that fails calls onFailed and not its per-call listener, so the chain stops there. The catch handling in the area-setting check and the link check does exactly that. Each posts a Runnable that calls listener.onFailed(e1) when there is a listener and then hides the indicator. Nothing on that path tells the per-call listener anything, and the per-call listener is the only thing that chains the next stage.

That rule is stricter than the sequence needs. The comment above fetch says the booleans from the two checks are not used to decide whether fetchTabs runs. So the icons do not depend on the answer, only on an answer having arrived. A timeout in the link check blocks the icon request just as firmly as an auth failure would, and that is the gap I want to close for callers who would rather have tabs than a complete set of side information.

I make it an opt-in flag on the fetcher with a setter, defaulting to false. Continuing unconditionally would change what existing users get: JCCContainerFragment calls fetch, and JCCPageFragment calls both checks and fetchTabs itself, and both probably treat onFailed as the end of the load. With the flag off, the new condition falls through to the same null-checked onFailed call, so they see no difference. A setter also leaves both constructors and the signatures of the check methods alone.

The next question is what the per-call listener should receive. Passing false would be the shortest route, but it would claim that the user has no area setting or no link when in truth nobody knows. The parameter is a boxed Boolean, so null can carry "unknown" honestly, and I document that on the setter. For the same reason I call neither onAreaSettingChecked nor onLinkChecked on this path. I also leave out onFailed, because a failure report followed by a successful one would probably make a listener show an error and then the tabs. The exception still should not vanish, so it goes to the log with its stack trace.

Take a link check that throws an IOException with the message "timeout". Under the present lines e1 is that exception, the listener gets onFailed(e1), the indicator is hidden, and the per-call listener hears nothing, so no icons follow. With the flag on, the same e1 is logged and linkListener.onCompleted(null) runs, which lets fetch go on to the tabs. With the flag off, the result is onFailed(e1) as before. The area-setting check behaves the same way, and if both checks fail in one run, each hands null onward in turn.

One edge needs care: a check can be called with a null per-call listener. If the flag alone decided, such a failure would reach nobody except the log. I therefore require both the flag and a per-call listener before skipping onFailed; with no next stage to continue to, the failure is reported normally. Anyone who turns the flag on and calls a check directly must be ready for null, since unboxing it would throw. That is why the setter comment says so outright.

The flag is read inside the posted Runnable, hence on the handler's thread. If the setter is called on that same thread before loading starts, no extra synchronisation is needed. hideIndicator stays after the callback in both branches, so the failed stage still clears its own indicator. The auth stage and the icon fetch do not consult the flag, because without either there is nothing useful to show, and a missing fragment stays a plain failure too. The header comment would become false for this mode, so I amend it.

Tests should pin the default first: a failing check gives one onFailed and no per-call callback. With the flag on, each failing check should give onCompleted(null), no onFailed and no checked callback, and the icon request should follow. A null per-call listener with the flag on should still produce onFailed, and a failing icon fetch should do so whatever the flag says.

@@ -4,7 +4,9 @@
  * failures and the loading indicator go back through the shared Handler to the thread that built
  * the fetcher. The optional FetchListener hears every stage's outcome, while the per-call
  * listeners passed to the check methods only chain the next stage. A stage that fails calls
- * onFailed and not its per-call listener, so the chain stops there.
+ * onFailed and not its per-call listener, so the chain stops there. The exception is
+ * setContinuesOnCheckFailure(true): a failed area-setting or link check is then only logged, and
+ * its per-call listener gets null so that the chain goes on.
  */
 package jp.minodex.jcc.net;
 
@@ -39,6 +41,12 @@
     JCCPageFetcher.FetchListener listener;
 
     /**
+     * When true, a failed area-setting or link check does not stop the chain. Read on the
+     * handler's thread.
+     */
+    private boolean continuesOnCheckFailure = false;
+
+    /**
      * Callbacks from the network methods are posted through handler, so they arrive on the
      * handler's thread, not on the worker thread.
      */
@@ -69,6 +77,20 @@
     }
 
     /**
+     * Chooses what happens when the area-setting check or the link check fails. With false, the
+     * default, the failure goes to onFailed and the chain stops. With true, the failure is logged
+     * and the per-call listener gets null, meaning that the answer is unknown; onFailed,
+     * onAreaSettingChecked and onLinkChecked are not called for that check.
+     *
+     * A check without a per-call listener has no next stage, so it still reports onFailed. The
+     * auth check, the icon fetch and a missing fragment are not affected. Call this on the thread
+     * that created the fetcher, before starting to load.
+     */
+    public void setContinuesOnCheckFailure(boolean continuesOnCheckFailure) {
+        this.continuesOnCheckFailure = continuesOnCheckFailure;
+    }
+
+    /**
      * The booleans from the two checks are not used to decide whether fetchTabs runs; they reach
      * the caller only through onAreaSettingChecked and onLinkChecked.
      */
@@ -160,7 +182,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) { listener.onFailed(e1); }
+                                if (continuesOnCheckFailure && areaSettingListener != null) {
+                                    Log.e(AppUtil.getTag(), "Area setting check failed, continuing.", e1);
+                                    // null: the answer is unknown
+                                    areaSettingListener.onCompleted(null);
+                                } else if (listener != null) {
+                                    listener.onFailed(e1);
+                                }
                                 fragment.hideIndicator();
                             }
                         });
@@ -218,7 +246,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) { listener.onFailed(e1); }
+                                if (continuesOnCheckFailure && linkListener != null) {
+                                    Log.e(AppUtil.getTag(), "Link check failed, continuing.", e1);
+                                    // null: the answer is unknown
+                                    linkListener.onCompleted(null);
+                                } else if (listener != null) {
+                                    listener.onFailed(e1);
+                                }
                                 fragment.hideIndicator();
                             }
                         });
